The debug logging in Logger2 can never be turned on. Every verbose, debug, info, warn and trace call in the app is silent, and seeing one means changing the source and rebuilding. Let the app switch this logging on and off while it runs, from any thread. It should stay off until someone asks for it, and errors should keep being logged either way.

The gate for all the quiet levels is isEnabled, and its body is a bare return false. The class comment spells out the consequence: verbose, debug, info, warn, trace and initLogger return early unless it is true, so they log nothing. The call sites exist and pass useful content, for instance old and new network state through info and seek positions through w, but none of it can reach Timber in a running app. The need is a real value behind that method, and a way to set it.

I keep isEnabled as the single question everyone asks and put a static boolean behind it, with a public setEnabled to change it. The guards already go through isEnabled, so they need no attention of their own. Planting or removing a Timber tree is the obvious alternative, but it does not help here: the early return happens before Timber is reached, and removing trees would silence error too. Tying the value to the build type would still need a rebuild to change it, which is the present awkwardness in another form.

The default matters most. The field starts as false, so an app that never calls the setter behaves as it does today. Today isEnabled() gives false whatever happens, and a call such as verbose("LOGIN_INFO", "state %s", "ok") returns without logging. With the new lines the same call is still silent at start. After setEnabled(true), isEnabled() gives true and the message goes on to Timber under the tag [NM_DEBUG]--LOGIN_INFO. After setEnabled(false) it is silent again. An error call goes straight to getLogger(msg).e(format, args) and never consults the switch, so it is logged in all three states.

Log calls probably come from several threads, since playback, network and cache code all use this class. I make the field volatile so that a change made on one thread is seen by the others. No lock is needed, because each guard does a single read and a message racing with the switch may fairly land on either side. The value lives only in memory, so a new process starts with logging off again; I prefer that to a debugging aid that stays on by accident. Switching on also does not plant a tree, so Timber still needs one before anything shows up, and the method comment should say so.

Some callers, the cast controller and the DRM sequence code among them, ask isEnabled themselves, so the switch reaches their branches too. What those branches do once it is true still has to be checked before anyone turns it on in a release. The class comment claims that isEnabled returns false, which stops being true, so it has to change as well. A test should plant a recording tree, pin the silent default, check that info appears after switching on and stops after switching off, and check that error arrives throughout. It must put the switch back to false afterwards, because the state is static and would leak into other tests.

@@ -1,14 +1,20 @@
 /*
  * Thin static wrapper over Timber that prefixes every tag with a fixed marker. verbose, debug,
- * info, warn, trace and initLogger return early unless isEnabled is true, and isEnabled returns
- * false, so they log nothing. error and logThrowable skip that check and always forward to Timber.
- * The short names e, w and b delegate to error, warn and debug.
+ * info, warn, trace and initLogger return early unless isEnabled is true. It is false until
+ * setEnabled(true) is called, so by default they log nothing. error and logThrowable skip that
+ * check and always forward to Timber. The short names e, w and b delegate to error, warn and debug.
  */
 package com.nhn.android.music.utils;
 
 import timber.log.Timber;
 
 public class Logger2 {
+
+    /**
+     * Whether the levels below error are logged. Volatile because log calls and the switch may come
+     * from different threads.
+     */
+    private static volatile boolean enabled = false;
 
     /**
      * Timber.tag sets a one-time tag for the next log call on the current thread, so each logging
@@ -90,7 +96,21 @@
         getLogger(msg).e(format, args);
     }
 
+    /**
+     * Switches verbose, debug, info, warn and trace output on or off for the running process. The
+     * setting is not saved, so every new process starts with it off. error and logThrowable are
+     * logged regardless.
+     *
+     * This does not plant a Timber tree: without one, nothing is written even when enabled.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger2.enabled = enabled;
+    }
+
+    /**
+     * Callers can check this first to skip work that is only needed for logging.
+     */
     public static boolean isEnabled() {
-        return false;
+        return enabled;
     }
 }
